Tests can only have the game in view. Starting the test host always gives a resumed activity and a lifecycle manager that says foreground, and nothing offers a way to leave that state. A test about recording while the player is away has to flip the manager's flag by hand, and the activity stays resumed, a state no device shows. Let tests send the started game to the background and bring it back, with activity and manager agreeing, and also for just a few steps even when those steps fail. Every test should still begin in the foreground.

The start function builds a plain Activity, runs it through Robolectric's setup and keeps only what get() returns. The controller that setup() gives back is the one object able to pause, stop or restart that activity, and it is dropped in the same expression. A few lines further down, start sets isBackground to false on the lifecycle manager. So the host establishes two facts about the game, a resumed activity and a foreground flag, and afterwards offers no way to change them together.

The flag alone is reachable from any test, since the manager is a process-wide instance. That is the awkward part. After TestHost.start(), a test that writes isBackground = true gets a manager reporting true while the activity is still resumed. Code that asks the manager sees the background, and code that listens to activity callbacks sees nothing happen. A screen recorder with a floating button is exactly the kind of module that probably cares about both, so a test built on the flag alone can pass for the wrong reason.

The cure starts with holding on to the controller. I keep it in a private property that start fills, and get the activity from it as before, so start still returns the same kind of started, resumed Activity and its parameters are untouched. The controller stays private on purpose: handing it to tests would let each one invent its own order of pause, stop and flag, and the mismatch would come back in a new form. Tests get toBackground and toForeground, which say what the player does.

The order inside them matters. Going away, the activity is paused and stopped first, and only then does the manager turn to background, because an app leaves the screen once its last visible activity has stopped. Coming back, the activity is restarted, the manager turns to foreground, and then the activity resumes, so a callback that runs on resume already reads isBackground as false. Robolectric's restart() takes the activity through its start step as well, so calling start() separately would be redundant.

I also want repeated calls to be harmless. Pausing an activity that is already stopped is a sequence Android never produces, so a private gameStopped flag makes a second toBackground, or a toForeground with the game in view, do nothing. I could ask the manager's isBackground instead, but a test may have set that by hand, and then toBackground would return early and leave the activity resumed. The flag of my own records only what the host did to the activity. The consequence is that toForeground does not undo a hand-set manager flag, and its comment should say so.

For a few steps in the background I add whileInBackground, which takes a block and brings the game back in a finally. If an assertion in the block throws, the activity is resumed again before the failure travels on, so a teardown meets the game in the foreground. If the block itself calls toForeground, the final call finds gameStopped false and does nothing. The block always ends with the game in view, even if it was already away beforehand, which is simpler to rely on than restoring an earlier state.

A test that sends the game away and never brings it back must not affect the next one. The lifecycle manager is already reset in start, and gameStopped has to be reset at the same point: otherwise the next toBackground would see true left over from an earlier activity and silently skip the new one. With both reset together, start() followed by toBackground() always acts on the activity just built. I leave end() alone, because the reset belongs to start and not every test calls end.

One limit deserves a comment. FloatingButtonTest assigns TestHost.core.gameActivity itself, so the activity the module reads can differ from the one start built. The new calls move only the one start built, because that is the only controller the host owns. The existing callers pass the same arguments to start and get the same result, so none of them needs to change.

A test of this should register activity lifecycle callbacks on the game's application after start(). After toBackground() it should have seen paused then stopped, with isBackground true; after toForeground(), started then resumed, with isBackground false, and false already at the moment of the resumed callback. A second toBackground() in a row should record nothing more. It is also worth pinning that a throwing block in whileInBackground leaves isBackground false, and that start() after an unreturned toBackground() gives a game that can be sent away again.

@@ -2,7 +2,9 @@
  * Sets up, per test, what the screen-record module reads from its game host: a started activity, a
  * core data service with its context and screen switch, the other services it looks up, and the
  * page style setting. start must run before anything touches CachedDataUtils, whose preferences
- * open through the core data service registered here. buttonThreads and flush let tests wait for
+ * open through the core data service registered here. toBackground, toForeground and
+ * whileInBackground move the started game out of view and back, activity and lifecycle manager
+ * together. buttonThreads and flush let tests wait for
  * the floating button's thread and the disk thread between steps.
  */
 package jaldalix.optional.screenrecord
@@ -22,6 +24,7 @@
 import com.bytedance.ttgame.tob.optional.videoeditor.api.IVideoEditorService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -32,10 +35,21 @@
      */
     lateinit var core: CoreDataService
 
+    /**
+     * Drives the activity that the last start built. An activity that a test puts into core itself
+     * is not moved by it.
+     */
+    private lateinit var gameController: ActivityController<Activity>
+
+    /** Whether toBackground has stopped that activity and toForeground has not yet resumed it. */
+    private var gameStopped = false
+
     /** Also clears what an earlier test left in the process-wide manager and stand-ins. */
     fun start(screenSwitch: Boolean = true, pageStyle: Int = 0): Activity {
         // A plain Activity, created, started and resumed by Robolectric, serves as the game.
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Its controller is kept so that toBackground and toForeground can move it later.
+        gameController = Robolectric.buildActivity(Activity::class.java).setup()
+        val game = gameController.get()
         core = CoreDataService()
         core.screenSwitch = screenSwitch
         core.appContext = game.applicationContext
@@ -53,7 +67,9 @@
         SettingsJsonParser.set(ScreenRecordAbConfig.CONFIG_KEY, "{\"page_style\": $pageStyle}")
         // The lifecycle manager is a single instance for the process, so the foreground state is
         // reset on every start.
+        // gameStopped goes with it, or toBackground would skip the new activity.
         AppLifecycleManager.getInstance().isBackground = false
+        gameStopped = false
         ScreenRecordManager.instance.apply {
             recording = false
             tempPath = null
@@ -63,6 +79,43 @@
             hideFloatIcon()
         }
         return game
+    }
+
+    /**
+     * Sends the game to the background, as when the player presses home. Does nothing when an
+     * earlier call has already done so.
+     */
+    fun toBackground() {
+        if (gameStopped) return
+        // An app counts as in the background only once its activity has stopped, so the manager
+        // turns last.
+        gameController.pause().stop()
+        AppLifecycleManager.getInstance().isBackground = true
+        gameStopped = true
+    }
+
+    /**
+     * Brings the game back after toBackground. Does nothing when the game was not sent away, so it
+     * does not undo an isBackground that a test has set by hand.
+     */
+    fun toForeground() {
+        if (!gameStopped) return
+        // restart also starts the activity. The manager turns before the resume, so callbacks that
+        // run on resume already read the foreground.
+        gameController.restart()
+        AppLifecycleManager.getInstance().isBackground = false
+        gameController.resume()
+        gameStopped = false
+    }
+
+    /** Runs steps with the game in the background; it is in view again afterwards, even if they throw. */
+    fun whileInBackground(steps: () -> Unit) {
+        toBackground()
+        try {
+            steps()
+        } finally {
+            toForeground()
+        }
     }
 
     /** Hides the floating button and waits for every button thread to end, so none runs on into the next test. */
